The web-page checks in this test only ask whether each expected fragment appears somewhere in the fetched HTML. A page that puts the body above the headline, or the picture before the date, still passes. The splash news page is described as title, date, body, then picture, and the green-home article as title, text, then picture, but nothing enforces that order. I want a way to require that the fragments appear in the order given, and I want it used for those two pages. The plain any-order check must keep working for every existing caller, including other test classes.

Today `Shows` waits until the WebView with id `iId` has a last loaded URL. It then opens that URL with `HttpURLConnection` and asserts a 200 status and the content type "text/html; charset=utf-8". It reads the body as UTF-8, and for each entry in `texts` it asserts `strPage.contains(strText)`. Each fragment is checked on its own, so the relative position of fragments is never looked at.

For most pages that is enough. The splash news page is different. Its comment lists 标题、日期、正文、图, and the call passes the headline, the timestamp "2015-06-05 09:30:00", the body sentence and the image tag in that same order. Suppose the page rendered the image first and the headline last. Every `contains` would still be true and the test would pass. The green-home article has the same shape: the headline, "四色垃圾桶", then the image. This is the gap I want to close.

`Shows` is public and another test class calls it as `WebPageJobTest.Shows(Host.Next(), R.id.wv_nj, "<h1>电梯维修完成</h1>", "2幢电梯今天修好了", ...)`. Its meaning has to stay the same. Turning every `Shows` call into an ordered check would also tighten pages where nobody has said that order matters. So I add a second public entry point, `ShowsInOrder`, with the same parameters. Both methods delegate to one private `Check` that takes a `bOrdered` flag. The fetch, the status check, the content-type check and the decoding then live in one place, and the two entry points cannot drift apart.

I considered a boolean parameter on `Shows` itself. A boolean in front of a varargs list of strings reads poorly at the call site, and it would change the public signature that the other class relies on. A separately named method says what it checks.

Inside the loop I keep the existing `contains` assertion exactly as it is for both modes. A missing fragment therefore still fails with the same "没有" message and the full page. When `bOrdered` is set, I also look for the fragment with `indexOf(strText, iFrom)`, where `iFrom` starts at 0. It has to be found at or after `iFrom`, and `iFrom` then moves to the end of that match. Because the search starts past the end of the previous match, overlapping matches cannot count. A fragment that is passed twice must occur twice. An empty fragment is found at `iFrom` itself and never fails, just as `contains("")` never fails today. The failure message has its own wording ("不在前一段之后") and still includes the URL and the page. That separates a fragment that exists but is out of place from one that is missing.

Two examples. Take the body "<h1>垃圾分类从我做起</h1><p>四色垃圾桶</p><img src=\"http://community.example/public/upload/green/1.jpg\">" with the three green-home fragments. Under the present lines all three `contains` checks hold. Under the new lines the headline is found at 0, `iFrom` moves past "</h1>", the text is found after that, and the image tag is found after the text, so the check passes. Now take a body where the `<img ...>` tag comes before the `<h1>`. The present lines still pass. The ordered check finds the headline first, moves `iFrom` past it, and `indexOf` of the image tag from there returns -1, so the ordered assertion fails.

Apart from the two methods, the splash call and the green-home call switch from `Shows` to `ShowsInOrder`. Their arguments are unchanged, since they are already listed in reading order. I leave the other pages on `Shows`. Most of them pass a single fragment, or a pairing where the order has not been stated. The file's opening comment describes `Shows` and what it checks, so I extend it by one sentence about the ordered variant to keep it accurate.

The ordered mode now guards these pages: a reordered splash page, or a green-home page with the picture above its text, fails at the ordered assertion while every fragment is still present. The stand-in pages for these two screens probably already emit the fragments in the listed order, because their comments name that order. That is the one assumption the two switched calls rest on, and the first run of this test will confirm it.

@@ -3,8 +3,9 @@
  * mstrTitle and mstrUrl fields and through its JsCallback bridge: vote, school PK (login first)
  * and share. The second walks many screens, clicks into each record or fixed page, and passes the
  * resulting WebView to Shows. Shows waits for a loaded URL, then fetches it over HTTP itself and
- * checks the status, the HTML content type and the expected fragments. Open clicks a view and
- * returns the screen that the click started.
+ * checks the status, the HTML content type and the expected fragments. ShowsInOrder does the same
+ * and also requires the fragments to appear in the order given. Open clicks a view and returns
+ * the screen that the click started.
  */
 package com.welvozo.shequ.activity.webview;
 
@@ -100,6 +101,16 @@
 
 	/** 等网页 iId 载入网址，像 WebView 那样取来（经 hosts 文件到替身）：是 HTML 网页，含 texts 的每一段 */
 	public static void Shows(Activity activity, int iId, String... texts) throws IOException {
+		Check(activity, iId, false, texts);
+	}
+
+	/** 同 Shows，且 texts 按给出的先后出现：每一段都在前一段之后 */
+	public static void ShowsInOrder(Activity activity, int iId, String... texts) throws IOException {
+		Check(activity, iId, true, texts);
+	}
+
+	/** Shows 和 ShowsInOrder 共用：取网页，查状态、类型和每一段；bOrdered 时还查先后 */
+	private static void Check(Activity activity, int iId, boolean bOrdered, String... texts) throws IOException {
 		WebView view = (WebView) activity.findViewById(iId);
 		// The wait prevents reading a null URL before the page starts loading.
 		Host.WaitFor("网页", () -> Shadows.shadowOf(view).getLastLoadedUrl() != null);
@@ -115,9 +126,16 @@
 			// closes the stream.
 			strPage = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+		int iFrom = 0;
 		for (String strText : texts) {
 			// Each fragment must appear as a substring; on failure the whole page is printed.
 			assertTrue(strUrl + " 没有 " + strText + "：" + strPage, strPage.contains(strText));
+			if (bOrdered) {
+				// In order, each fragment must start after the end of the one before it.
+				int iAt = strPage.indexOf(strText, iFrom);
+				assertTrue(strUrl + " 的 " + strText + " 不在前一段之后：" + strPage, iAt >= 0);
+				iFrom = iAt + strText.length();
+			}
 		}
 	}
 
@@ -136,7 +154,8 @@
 		// The splash image gets its click listener only once the ad has loaded, so clicking
 		// earlier would open nothing.
 		Host.WaitFor("开机广告", () -> main.findViewById(R.id.img_splash).hasOnClickListeners());
-		Shows(Open(main, R.id.img_splash), R.id.wv_nj, "<h1>夫子庙社区举办邻里节</h1>", "2015-06-05 09:30:00", "邻里节将于本周日举行",
+		// The news page reads title, date, body, picture, so the fragments are checked in that order.
+		ShowsInOrder(Open(main, R.id.img_splash), R.id.wv_nj, "<h1>夫子庙社区举办邻里节</h1>", "2015-06-05 09:30:00", "邻里节将于本周日举行",
 				"<img src=\"/public/upload/news/1.jpg\">");
 		Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		register.findViewById(R.id.xieyi_content).performClick();
@@ -178,7 +197,8 @@
 		Shows(Host.Next(), R.id.wv_nj, "<h1>地铁5号线开工</h1>", "<img src=\"http://news.example/public/upload/newsnj/1.jpg\">");
 		Activity green = Robolectric.buildActivity(GreenHomeActivity.class).setup().get();
 		DiscoverJobTest.ClickRow(Host.List(green, R.id.lv_greenhome, 3), "垃圾分类从我做起");
-		Shows(Host.Next(), R.id.wv_nj, "<h1>垃圾分类从我做起</h1>", "四色垃圾桶",
+		// Title, text, then picture, in that order.
+		ShowsInOrder(Host.Next(), R.id.wv_nj, "<h1>垃圾分类从我做起</h1>", "四色垃圾桶",
 				"<img src=\"http://community.example/public/upload/green/1.jpg\">");
 
 		// 生活+：商品、维修、家政、洗车；精选服务
